When a text color cannot reach a required contrast ratio even at full opacity, findMinAlphaForContrast only answers -1, and the caller is left with no usable color. We want to be able to ask for the nearest color of the same hue and saturation, lighter or darker, that does reach the ratio over an opaque background. The answer should always be opaque. It should be 0 when no lightness is enough, and 0 with the usual warning for a translucent background. HSL values should also convert back to a color. Existing results must not change.

The gap starts with the contract of findMinAlphaForContrast. Its comment says it returns the smallest alpha that still reaches the ratio, and -1 if even full opacity falls short. That -1 is honest but a dead end: alpha can only pull a foreground towards its background, so once full opacity fails, no alpha helps. The only way forward is a different color, and nothing next to that search offers one.

The natural handle for a different color that still looks related is HSL lightness. The class already produces hue, saturation and lightness through rgbToHsl, which writes all three clamped into the array it is given. The header, however, lists only RGB to HSL, while XYZ goes both ways. So a caller can read the lightness of a color but has no way to turn a changed lightness back into a packed int. The reverse conversion has to come first.

For hslToRgb I take hue in degrees, and saturation and lightness in [0,1], exactly the ranges rgbToHsl writes. The textbook form switches over six 60-degree sectors, which is long and makes 360 a special case. I prefer one formula per channel, with an offset of 0, 8 or 4 on a circle of twelve 30-degree steps. The remainder by 12 makes hue 360 land on the same place as hue 0, so both ends of the range give red without a branch.

Each channel then has to be rounded and clamped to 0–255. The end of xyzToRgb already does precisely that, written out three times, with a pair of locals each for red and green and a single one for blue. Rather than write it a fourth time, I move it into toChannel and let both conversions use it. The arithmetic is the same: multiply by 255, Math.round, cast to int, floor at 0, cap at 255. The blue channel tests the sign the other way round today but yields the same values, so xyzToRgb returns what it does now.

With that in place, adjustLightnessForContrast takes its arguments in the same order as findMinAlphaForContrast: ratio, foreground, background. It judges the foreground at full opacity, because that is the case where the alpha search gives up. If the opaque color already reaches the ratio it comes back untouched apart from its alpha, with no trip through HSL that could disturb a channel.

Otherwise there are two directions to try. At fixed hue and saturation, raising HSL lightness never lowers any of the three channels, so luminance never falls either. That is what makes a binary search valid. Moving a dark color lighter past the background does make the ratio dip to 1 and then climb again, but the starting point already misses the target, so the answer flips from missing to reaching only once along the way.

The helper searchLightness covers one direction. It first tests the extreme, black or white, and returns -1 if even that misses. Otherwise it halves the gap ten times, always keeping an end that has been measured as reaching the ratio, and returns that end. A gap of at most 1 shrinks to at most 1/1024. A channel moves at most twice as fast as lightness, so the leftover is about half a step out of 255, which is fine enough for a packed color.

When both directions work, I choose the one with the smaller lightness change, and the lighter one on an exact tie. Picking by background brightness alone would be simpler, but it can push a color across the whole range when a small move the other way is enough. Take grey 119 on the same grey with a target of 3: going lighter needs a lightness of about 0.83, going darker about 0.18. Starting from about 0.47, darker is the nearer choice.

A concrete case is 0xFF808080 on white with a ratio of 4.5. The contrast is about 3.95, so findMinAlphaForContrast gives -1 today and will keep doing so. The new method finds that white on white is useless and searches towards black. Grey 119 gives about 4.48 and misses, grey 118 gives about 4.54 and reaches, so the result is 0xFF767676.

A saturated case is 0xFF0000FF on black, again with 4.5. Pure blue reaches only about 2.44, so the alpha search also ends at -1. Here darker cannot help and the search goes towards white, keeping blue at 255 while red and green rise together. At 93 the ratio is about 4.48, at 94 about 4.52, so the result is 0xFF5E5EFF: still clearly blue, only paler.

The failure value needs thought. Copying -1 would be a trap, because -1 as a packed int is 0xFFFFFFFF, opaque white, a perfectly valid answer. Every success is opaque, so 0, fully transparent, cannot be mistaken for one. A ratio of 7 over grey 119 is such a case: black gives about 4.69 and white about 4.48. I considered returning the better extreme instead, but that would hide the miss from a caller who asked for a guarantee.

A translucent background gets the same warning text and the same 0 as in findMinAlphaForContrast, since contrast over an unknown backdrop has no meaning. Greys need no special treatment: their saturation is 0, so they stay grey at any lightness. A ratio of 1 or less is reached by every color, so the opaque foreground is returned at once. A translucent foreground loses its alpha, which the comment states because a caller would notice it.

Nothing that exists changes its signature or results. The theme code that calls ColorUtils.withAlpha gets what it gets now. The header and the comments on rgbToHsl and findMinAlphaForContrast should point at the new counterparts, so that someone who meets the -1 learns where to go next. The three helpers stay private, as they only make sense with the preconditions of their callers.

Tests should pin the two examples above exactly, the 0 for a ratio of 7 over grey 119, the darker choice for grey 119 on itself, and the unchanged return of a color that already passes. For hslToRgb, a round trip from rgbToHsl over a spread of colors should give back the same channels, with hue 0 and 360 both giving red. For xyzToRgb, a few values below 0 and above 255 before clamping would confirm that sharing the rounding leaves its output alone.

@@ -1,9 +1,10 @@
 /*
- * Color math over packed ARGB ints: RGB to HSL, CIE XYZ to and from RGB, relative luminance, alpha
- * compositing and contrast ratios. calculateContrastRatio blends a translucent foreground over an
- * opaque background and then compares luminances. findMinAlphaForContrast runs a binary search
- * over alpha on top of that. The XYZ values from calculateLuminance go into a per-thread
- * three-element array, so threads never share it.
+ * Color math over packed ARGB ints: RGB to and from HSL, CIE XYZ to and from RGB, relative
+ * luminance, alpha compositing and contrast ratios. calculateContrastRatio blends a translucent
+ * foreground over an opaque background and then compares luminances. findMinAlphaForContrast runs
+ * a binary search over alpha on top of that, and adjustLightnessForContrast runs one over HSL
+ * lightness. The XYZ values from calculateLuminance go into a per-thread three-element array, so
+ * threads never share it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     /**
      * Components are 0–255, and fArr must hold three floats. It receives hue in degrees [0,360]
      * and saturation and lightness in [0,1]. Pure red (255,0,0) gives max 1, min 0, lightness 0.5,
-     * saturation 1 and hue 0.
+     * saturation 1 and hue 0. hslToRgb converts the three values back.
      */
     public static void rgbToHsl(int i, int i2, int i3, float[] fArr) {
         float f;
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Inverse of rgbToHsl for the ranges it writes: hue f in degrees [0,360], saturation f2 and
+     * lightness f3 in [0,1]. The result is an opaque color, so (0, 1, 0.5) gives pure red.
+     */
+    public static int hslToRgb(float f, float f2, float f3) {
+        return Color.rgb(hslChannel(0.0f, f, f2, f3), hslChannel(8.0f, f, f2, f3), hslChannel(4.0f, f, f2, f3));
+    }
+
+    /**
+     * Computes one channel, whose offset f is 0 for red, 8 for green and 4 for blue on a hue circle
+     * of twelve 30-degree steps. The remainder makes hue 360 equal to hue 0.
+     */
+    private static int hslChannel(float f, float f2, float f3, float f4) {
+        float step = (f + (f2 / 30.0f)) % 12.0f;
+        float range = f3 * Math.min(f4, 1.0f - f4);
+        return toChannel(f4 - (range * Math.max(-1.0f, Math.min(1.0f, Math.min(step - 3.0f, 9.0f - step)))));
+    }
+
+    /**
      * Expects XYZ on the 0–100 scale that calculateLuminance writes. The linear RGB is encoded
      * with the sRGB curve (exponent 1/2.4 above a small linear segment), scaled to 0–255, rounded
      * and clamped. The result is returned as an opaque color.
@@ -64,12 +83,15 @@
         double dPow = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
         double dPow2 = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
         double dPow3 = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
-        int red = (int)Math.round(dPow * 255.0d);
-        int redClamped = red < 0 ? 0 : Math.min(red, 255);
-        int green = (int)Math.round(dPow2 * 255.0d);
-        int greenClamped = green < 0 ? 0 : Math.min(green, 255);
-        int blue = (int)Math.round(dPow3 * 255.0d);
-        return Color.rgb(redClamped, greenClamped, blue >= 0 ? Math.min(blue, 255) : 0);
+        return Color.rgb(toChannel(dPow), toChannel(dPow2), toChannel(dPow3));
+    }
+
+    /**
+     * Scales a channel from [0,1] to 0–255, rounds it and clamps anything outside that range.
+     */
+    private static int toChannel(double d) {
+        int i = (int)Math.round(d * 255.0d);
+        return i < 0 ? 0 : Math.min(i, 255);
     }
 
     /**
@@ -124,7 +146,8 @@
 
     /**
      * Returns the smallest alpha at which i2 over the opaque i3 still reaches ratio f. It returns
-     * -1 if even full opacity falls short, and 0 with a warning for a translucent background.
+     * -1 if even full opacity falls short, and 0 with a warning for a translucent background. After
+     * a -1 only another color can help, which adjustLightnessForContrast looks for.
      */
     public static int findMinAlphaForContrast(float f, int i2, int i3) {
         if (Color.alpha(i3) != 255) {
@@ -152,6 +175,55 @@
     }
 
     /**
+     * Returns the opaque color nearest in lightness to i2, with its hue and saturation, that reaches
+     * ratio f over the opaque i3. The alpha of i2 is ignored. It returns 0 if neither direction
+     * reaches the ratio (-1 would be opaque white), and 0 with a warning for a translucent
+     * background.
+     */
+    public static int adjustLightnessForContrast(float f, int i2, int i3) {
+        if (Color.alpha(i3) != 255) {
+            DataStoreUtils.logWarning("background can not be translucent: #", Integer.toHexString(i3));
+            return 0;
+        }
+        int opaque = withAlpha(i2, 255);
+        if (calculateContrastRatio(opaque, i3) >= f) {
+            return opaque;
+        }
+        float[] hsl = new float[3];
+        rgbToHsl(Color.red(i2), Color.green(i2), Color.blue(i2), hsl);
+        float lighter = searchLightness(f, hsl, 1.0f, i3);
+        float darker = searchLightness(f, hsl, 0.0f, i3);
+        if (lighter < 0.0f && darker < 0.0f) {
+            return 0;
+        }
+        boolean useLighter = darker < 0.0f || (lighter >= 0.0f && lighter - hsl[2] <= hsl[2] - darker);
+        return hslToRgb(hsl[0], hsl[1], useLighter ? lighter : darker);
+    }
+
+    /**
+     * Searches from the lightness in fArr, which must miss ratio f over i, towards the extreme f2
+     * (0 or 1). Returns the nearest lightness found to reach it, or -1 if the extreme misses too.
+     */
+    private static float searchLightness(float f, float[] fArr, float f2, int i) {
+        if (calculateContrastRatio(hslToRgb(fArr[0], fArr[1], f2), i) < f) {
+            return -1.0f;
+        }
+        float f3 = fArr[2];
+        float f4 = f2;
+        // f3 misses the ratio and f4 reaches it. Ten halvings leave a gap of at most 1/1024, about
+        // half a step of a 0–255 channel.
+        for (int i2 = 0; i2 < 10; i2++) {
+            float f5 = (f3 + f4) / 2.0f;
+            if (calculateContrastRatio(hslToRgb(fArr[0], fArr[1], f5), i) < f) {
+                f3 = f5;
+            } else {
+                f4 = f5;
+            }
+        }
+        return f4;
+    }
+
+    /**
      * Source-over blend of i onto i2. The result alpha is 255 - (255-a2)(255-a1)/255, so two
      * layers at alpha 128 give 255 - 127·127/255 = 192.
      */
